The time switch model stores its on/off windows but cannot say what they mean. Nothing tells a caller whether a given moment falls inside a window, or when that will next change, so each screen wanting a status or preview must interpret raw calendars itself. Let the model answer both from its enabled windows, repeating daily and read to the minute. A window includes its start but not its end, and may run past midnight. One with equal or missing times covers nothing. Touching or overlapping windows count as one stretch. The switch's overall enable flag stays the caller's concern, and existing behaviour stays unchanged.

Today this model is a container. A window is an enable flag with two `Calendar` fields, and the item class offers getters and setters for them and nothing more. The outer class hands the list out, takes a list in and adds to it. The one question a time switch exists to settle, whether the schedule says on at a given moment, has no answer anywhere in the class.

That gap costs more than it seems, because the obvious way to answer it from outside is wrong. A caller holding a start and an end `Calendar` will reach for `before` and `after`, and those compare full instants. The constructor comment says the default calendars carry today's date, so a window built on Monday compares as being in the past by Tuesday, although a daily schedule should still apply.

The same comment says that seconds and milliseconds keep whatever values they had when the object was made. Suppose the model is created at 14:25:37 and a screen then moves a window's start to 08:00 by changing hour and minute on that calendar. The start is really 08:00:37 plus some milliseconds. An instant comparison at 08:00:10 on the same day says the window has not started, while the user, who set 08:00, expects it to be on.

So the windows have to be read as wall-clock times to the minute. I turn each calendar into a minute of the day, hour times sixty plus minute, and compare those integers. For the example, the start becomes 480 and the moment 08:00:10 becomes 480 as well, so the window is on. The date, the seconds and the milliseconds drop out without my touching the stored calendars.

I considered clearing the seconds in the constructor instead. That would change the values callers get from a fresh model, and it would do nothing for calendars that arrive through the setters or the three-argument item constructor. Callers do build items from their own start and end times and pass whole lists to `setViewModels`, so reading to the minute at the point of the question covers every source. I only extend the constructor comment to say why the leftovers are harmless.

Next comes the shape of a window. I take the start as included and the end as excluded, so that 08:00 to 12:00 followed by 12:00 to 18:00 has neither a gap nor a doubly claimed minute. When the start is later than the end, the window runs past midnight: the moment is inside if it is at or after the start, or before the end. With 22:00 to 06:00 the numbers are 1320 and 360; 23:30 gives 1410 and is inside by the first half, 05:00 gives 300 and is inside by the second, and 06:00 gives 360 and is outside.

Equal times need a decision, since they could mean nothing or the whole day. With the start-not-after-end branch they naturally cover nothing, because no minute is both at least 480 and below 480. I keep that reading. Midnight to midnight is what the no-argument constructor puts into unused windows, and someone who enables one without setting times should probably not get a display that is on all day. The class comment on the item states the rule so that nobody has to infer it from the comparison.

The item setters accept any reference, so a window may be enabled while one of its times is still null. Such a window cannot be placed in the day, and I count it as covering nothing, the same as a disabled one. That check sits in one small private method on the item, because both the containment test and the search for the next change need it.

On the outer class, `isInsideWindow` goes through `getViewModels()` and stops at the first item that covers the moment. The header comment says that getter creates an empty list on first use, so a model built without a list simply answers no. An overlap needs no special care here, since any covering window is enough.

The next change is where overlaps matter. Returning the nearest start or end would be simple but misleading: at 10:00, with 08:00 to 12:00 and 12:00 to 18:00 enabled, the nearest edge is 12:00, yet the display stays on straight through it. What a caller wants is the moment the combined answer flips. Between two edges the answer cannot vary, so it suffices to look at every edge's next occurrence, keep those at which `isInsideWindow` differs from the answer now, and take the earliest. In this example 12:00 is still inside, so is 08:00 the next day, and 18:00 is the first that differs.

To find an edge's next occurrence I clone the caller's calendar, set hour and minute from the window, zero the seconds and milliseconds, and move on a day if the result is not strictly after the starting moment. From 23:30 with 22:00 to 06:00, both edges land on the following day; 22:00 is inside and is discarded, and 06:00 is outside and is returned. Adding a calendar day rather than twenty-four hours keeps the wall-clock time across a daylight saving change in the ordinary case. Cloning also means the caller's own object is never modified. When no edge flips the answer, for instance with no enabled window or with windows that together fill the day, the method returns null, and its comment says so.

I deliberately leave the enable flag of the whole switch out of both answers. Callers already read it through `getIsEnable()` on the model and show it separately, and a preview of the schedule can be useful while the switch is off. Folding it in would also leave a null next change ambiguous between an idle schedule and a disabled one. The header comment records that split, so that a caller who needs the final state knows to combine the two.

Everything new is additive: no existing signature, stored field or default moves. One point still has to be checked. The class is `Serializable` and I see no `serialVersionUID` next to its fields, so new public methods alter the default identifier. That only matters if instances are kept in Java serialised form between releases. Callers write the settings as JSON and read them from XML, so it is probably not the case.

Tests should fix the boundaries: start minute inside, end minute outside, equal times never inside, and leftover seconds at the start making no difference. They should cover the window past midnight on both sides of it, plus disabled windows and windows with a missing time. For the next change, I would pin the touching pair giving 18:00, the overnight pair giving 06:00 on the following day, a start exactly at an edge yielding a later moment, null when nothing flips, and the passed calendar being left as it was.

@@ -3,6 +3,8 @@
  * end Calendar. The no-argument constructor fills four disabled windows at midnight; the other
  * constructors either take a list or leave it null. getViewModels creates an empty list on first
  * use, so callers never get null from it, and addItem goes through it for the same reason.
+ * isInsideWindow and getNextChange read the enabled windows as a schedule that repeats every day;
+ * neither looks at the enable flag of the whole switch, which callers check for themselves.
  */
 package com.fenvinor.applibs.entity.model.fullcolor;
 
@@ -17,6 +19,8 @@
 @Deprecated
 public class TimeSwitchViewModel extends TimeSwitchModel implements Serializable {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     List<TimeSwitchItemViewModel> viewModels;
 
     public TimeSwitchViewModel(boolean isEnable, List<TimeSwitchItemViewModel> viewModels) {
@@ -37,7 +41,8 @@
     /**
      * The Calendar holds today's date at hour 0 and minute 0, with seconds and milliseconds left
      * at their current values. Each item gets its own clones, so changing one window's time does
-     * not move the others.
+     * not move the others. The leftover seconds do not shift a window, because windows are read
+     * to the minute.
      */
     public TimeSwitchViewModel() {
         viewModels = new ArrayList<>(4);
@@ -70,6 +75,20 @@
         return viewModels;
     }
 
+    /**
+     * Tells whether any enabled window covers the given moment. Only its hour and minute count.
+     */
+    public boolean isInsideWindow(Calendar moment) {
+
+        for (TimeSwitchItemViewModel item : getViewModels()) {
+            if (item.covers(moment)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setViewModels(List<TimeSwitchItemViewModel> viewModels) {
 
         if (this.viewModels == null) {
@@ -80,6 +99,10 @@
         this.viewModels = viewModels;
     }
 
+    /**
+     * One daily window. The start minute belongs to it and the end minute does not. A start later
+     * than the end means the window runs past midnight; equal times cover nothing.
+     */
     public static class TimeSwitchItemViewModel implements Serializable {
         private boolean isEnable = false;
         private Calendar startTime;
@@ -104,6 +127,23 @@
             return endTime;
         }
 
+        public boolean covers(Calendar moment) {
+
+            if (!isUsable()) {
+                return false;
+            }
+
+            int start = minuteOfDay(startTime);
+            int end = minuteOfDay(endTime);
+            int minute = minuteOfDay(moment);
+
+            if (start <= end) {
+                return minute >= start && minute < end;
+            }
+
+            return minute >= start || minute < end;
+        }
+
         public void setEnable(boolean enable) {
 
             this.isEnable = enable;
@@ -117,6 +157,10 @@
         public void setEndTime(Calendar endTime) {
 
             this.endTime = endTime;
+        }
+
+        private boolean isUsable() {
+            return isEnable && startTime != null && endTime != null;
         }
     }
 
@@ -127,4 +171,49 @@
             getViewModels().add(model);
         }
     }
+
+    /**
+     * Gives the first moment after the given one at which isInsideWindow changes its answer, or
+     * null if it never does.
+     */
+    public Calendar getNextChange(Calendar from) {
+
+        boolean insideNow = isInsideWindow(from);
+        Calendar next = null;
+
+        for (TimeSwitchItemViewModel item : getViewModels()) {
+            if (!item.isUsable()) {
+                continue;
+            }
+
+            Calendar[] edges = {nextOccurrence(item.startTime, from), nextOccurrence(item.endTime, from)};
+            for (Calendar edge : edges) {
+                // An edge that another window covers may leave the answer as it is.
+                if (isInsideWindow(edge) != insideNow && (next == null || edge.before(next))) {
+                    next = edge;
+                }
+            }
+        }
+
+        return next;
+    }
+
+    private static Calendar nextOccurrence(Calendar time, Calendar from) {
+
+        Calendar result = (Calendar) from.clone();
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+
+        if (!result.after(from)) {
+            result.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return result;
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+    }
 }
